The WebSocket connection tests only look closely at a single frame on a fresh connection. Nothing checks that a second frame gets a receipt naming only its own messages, that a sign-in or account switch on a live connection changes which messages are kept, or that a good frame still gets through after a bad one. Some existing checks are also partial: the type of one delivered message and the full contents of one receipt go unexamined. Cover these cases and compare deliveries and receipts completely, because a wrong receipt could mark a message as received when it never was.

The job of these tests is to pin which messages reach the listener and which ones are receipted. The class comment puts it as a rule about each binary frame: messages for the signed-in user, or for everyone, are delivered, and only those are receipted. A connection lives through many frames, though, and the present tests say little about what happens after the first one that keeps something.

The first test is the strictest, and it sends one frame holding m1, m2 and m3. The signed-out test does use one connection twice, but its first frame keeps nothing, so there is nothing that could leak into the second. The malformed-frame test ends with two emptiness checks and never goes on to a good frame. An implementation that kept its list of ids between frames would therefore satisfy all three.

There are gaps inside the existing checks as well. In the first test the received list is checked for its size, for m1's id and type, and for m3's id, but not for m3's type. If m3 arrived at the listener as type 1000 instead of 1007, every assertion on the received list would still hold. The receipt is checked for 1007, but that says nothing about what the listener was given.

The end of the signed-out test is looser still. It checks that one message was received and that the first entry of the first receipt is m5. Suppose that receipt listed m5 and then m4, the message dropped a moment earlier. The present assertion reads only entry zero, finds m5 and passes. The receipt's length, m5's type, the delivered id and the number of frames sent all go unchecked.

These partial checks probably come from the way assertions are written here: each field takes its own line, so covering a list of two takes five or six lines and it is easy to stop early. Adding several multi-frame cases in that style would be long and would invite the same omissions. I want the full comparison to be the shortest thing to write.

So I turn both sides into lists of id/type strings. `deliveredPairs` reads the listener's messages in arrival order, and `receipt` returns the same shape from a frame instead of the raw `JSONArray`. One `assertEquals` against a list then fixes length, order, ids and types together, and a failure prints both lists. For the first test the expected value on both sides is m1/1000 followed by m3/1007. With m3 delivered as 1000, the actual list would end in m3/1000 and the comparison would fail.

Nothing the old assertions caught gets lost this way. A missing id would turn into the text null, which matches none of the expected entries. The type in the receipt is still read with `getIntValue`, exactly as before. The ids in these tests are plain names like m1, so the slash cannot make two different pairs look alike. With the m5-and-m4 receipt from above, the new comparison sees two entries where it expects only m5/1000, and fails as it should.

I considered comparing against the `JSONObject` messages built by `message`, which would spare me the literal strings. I prefer literals, because the same objects are handed to `MessageRoutes.frame`, and an expectation should not depend on what passes through the code that builds the input. Literal pairs also let someone read the expected outcome without looking back at the arguments.

The first new case sends three frames on one connection while signed in as u100. The first holds m6 and m7, the second holds only m8 for u999, and the third holds m9 with an empty receiver. The listener should have m6/1000, m7/1007 and m9/1007, and exactly two frames should have gone out: one naming m6 and m7, the other naming m9 alone. A connection that accumulated ids would name three messages in the second receipt. The m8 frame also shows that a signed-in user gets no empty receipt, which today is only checked while signed out.

The second new case is about when the session counts. The connection is created while signed out, then u100 signs in and a frame brings m10 for u100 and m11 for u200. Only m10 should be kept. Then u200 signs in and a frame brings m12 for u100 and m13 for u200, and only m13 should be kept. If the uid were captured when the connection is constructed, neither message would be delivered. If it were captured at the first frame, the wrong one of the last two would be.

That case assumes `WebSocketConnection` consults the session for each frame. I think this is probably so, since the constructor is given a url and a listener but no user, and the session is set through static calls on `SessionManager`. It still has to be confirmed by running the test. If it fails, I would treat that as a finding about the connection and not a reason to soften the test, because messages for a previous account should not reach the next one.

The malformed-frame test has a quieter weakness: it never sets a session, so it runs with whatever state is there when it starts. Signing in as u100 first makes the starting point definite. After the bad bytes and the empty array have produced nothing, I send m14 for u100 on the same connection and expect m14/1000 both delivered and receipted. That separates a connection that drops a bad frame from one that has stopped handling frames altogether, which the emptiness checks alone cannot do. The method has to declare an exception now, because reading a receipt can throw.

Signing in becomes a small helper, `signInAs`, since four tests need it with two different uids. It builds the token from the uid, so u100 still gets token-u100 as in the first test. The signed-out cases keep calling `setSession` with two nulls directly, because that is a different state and it reads clearly as it is. The opening comment has to mention that one test changes the session between frames, and the class comment should say that a receipt belongs to a single frame.

I leave out cases whose outcome I could only guess, such as a truncated msgpack array or a repeated message id, since neither the tests nor their comments state a rule for them. I also keep to types 1000 and 1007 for every kept message, the two that the present tests already deliver, so the new cases do not rest on how some other type is handled. Everything stays within the tests, and what the connection sends or accepts is unaffected.

@@ -2,8 +2,9 @@
  * Feeds WebSocketConnection.onMessage binary frames that MessageRoutes.frame builds from message
  * lists, and checks what reaches the listener and what is receipted. SentFrames records every
  * binary frame the connection sends back, and the listener collects each delivered message into
- * received. Each test sets the session through SessionManager before the frame arrives, because a
- * message is kept only when its receiver equals the signed-in uid or is empty or null.
+ * received. Each test sets the session through SessionManager before a frame arrives, and one test
+ * changes it between frames, because a message is kept only when its receiver equals the signed-in
+ * uid or is empty or null. Deliveries and receipts are compared whole, as lists of id/type pairs.
  */
 package com.belrerex.wemeet.push.websocket;
 
@@ -34,7 +35,7 @@
 
 /**
  * A binary frame is one msgpack array of messages: only those for the signed-in user (or for
- * everyone) reach the listener, and only those are receipted.
+ * everyone) reach the listener, and only those are receipted, in a receipt of that frame's own.
  */
 public class WebSocketConnectionTest extends MessageAppTest {
 
@@ -60,6 +61,21 @@
         @Override public void onOpen() { }
     };
 
+    /** Everything the listener has received so far, in arrival order, as id/type pairs. */
+    private List<String> deliveredPairs() {
+        List<String> pairs = new ArrayList<>();
+        for (Message message : received) {
+            pairs.add(message.getId() + "/" + message.getMessageType());
+        }
+        return pairs;
+    }
+
+    private static void signInAs(String uid) {
+        User user = new User();
+        user.setUid(uid);
+        SessionManager.setSession("token-" + uid, user);
+    }
+
     /**
      * The test reads "u" back as the id and "mt" as the message type; "r" is the receiver that
      * decides whether the message is kept, and the other keys get fixed values.
@@ -77,37 +93,50 @@
     }
 
     /**
-     * Unpacks the frame's first msgpack value to JSON text and returns the array under r.u, one id
-     * and type pair per receipted message.
+     * Unpacks the frame's first msgpack value to JSON text and returns what the array under r.u
+     * lists, one id/type pair per receipted message.
      */
-    private static JSONArray receipt(ByteString frame) throws Exception {
+    private static List<String> receipt(ByteString frame) throws Exception {
         String json = MessagePack.newDefaultUnpacker(frame.toByteArray()).unpackValue().toJson();
-        return JSON.parseObject(json).getJSONObject("r").getJSONArray("u");
+        JSONArray ids = JSON.parseObject(json).getJSONObject("r").getJSONArray("u");
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            JSONObject id = ids.getJSONObject(i);
+            pairs.add(id.getString("u") + "/" + id.getIntValue("mt"));
+        }
+        return pairs;
     }
 
     @Test
     public void keepsAndReceiptsOnlyMessagesForTheSignedInUser() throws Exception {
-        User me = new User();
-        me.setUid("u100");
         // As u100, m1 (for u100) and m3 (empty receiver) are kept while m2 (for u999) is dropped.
-        SessionManager.setSession("token-u100", me);
+        signInAs("u100");
         SentFrames socket = new SentFrames();
         new WebSocketConnection(null, "ws://unused", listener).onMessage(socket, MessageRoutes.frame(Arrays.asList(
                 message("m1", "u100", 1000), message("m2", "u999", 1001), message("m3", "", 1007))));
 
-        assertEquals(2, received.size());
-        assertEquals("m1", received.get(0).getId());
-        assertEquals(1000, received.get(0).getMessageType());
-        assertEquals("m3", received.get(1).getId());
+        assertEquals(Arrays.asList("m1/1000", "m3/1007"), deliveredPairs());
         // Both kept messages share one receipt frame, in arrival order, each with its own type
         // (1000, then 1007).
         assertEquals(1, socket.sent.size());
-        JSONArray ids = receipt(socket.sent.get(0));
-        assertEquals(2, ids.size());
-        assertEquals("m1", ids.getJSONObject(0).getString("u"));
-        assertEquals(1000, ids.getJSONObject(0).getIntValue("mt"));
-        assertEquals("m3", ids.getJSONObject(1).getString("u"));
-        assertEquals(1007, ids.getJSONObject(1).getIntValue("mt"));
+        assertEquals(Arrays.asList("m1/1000", "m3/1007"), receipt(socket.sent.get(0)));
+    }
+
+    @Test
+    public void eachFrameIsReceiptedOnItsOwn() throws Exception {
+        signInAs("u100");
+        SentFrames socket = new SentFrames();
+        WebSocketConnection connection = new WebSocketConnection(null, "ws://unused", listener);
+        connection.onMessage(socket, MessageRoutes.frame(Arrays.asList(
+                message("m6", "u100", 1000), message("m7", "u100", 1007))));
+        // A frame wholly for someone else, between two kept ones, adds no receipt.
+        connection.onMessage(socket, MessageRoutes.frame(Arrays.asList(message("m8", "u999", 1000))));
+        connection.onMessage(socket, MessageRoutes.frame(Arrays.asList(message("m9", "", 1007))));
+
+        assertEquals(Arrays.asList("m6/1000", "m7/1007", "m9/1007"), deliveredPairs());
+        assertEquals(2, socket.sent.size());
+        assertEquals(Arrays.asList("m6/1000", "m7/1007"), receipt(socket.sent.get(0)));
+        assertEquals(Arrays.asList("m9/1007"), receipt(socket.sent.get(1)));
     }
 
     @Test
@@ -123,12 +152,33 @@
 
         // A null receiver passes like the empty one above, so m5 is delivered and receipted.
         connection.onMessage(socket, MessageRoutes.frame(Arrays.asList(message("m5", null, 1000))));
-        assertEquals(1, received.size());
-        assertEquals("m5", receipt(socket.sent.get(0)).getJSONObject(0).getString("u"));
+        assertEquals(Arrays.asList("m5/1000"), deliveredPairs());
+        assertEquals(1, socket.sent.size());
+        assertEquals(Arrays.asList("m5/1000"), receipt(socket.sent.get(0)));
     }
 
     @Test
-    public void frameThatIsNotAMessageArrayIsDropped() {
+    public void sessionWhenTheFrameArrivesDecides() throws Exception {
+        // The connection is made signed out and outlives both sign-ins.
+        SessionManager.setSession(null, null);
+        SentFrames socket = new SentFrames();
+        WebSocketConnection connection = new WebSocketConnection(null, "ws://unused", listener);
+        signInAs("u100");
+        connection.onMessage(socket, MessageRoutes.frame(Arrays.asList(
+                message("m10", "u100", 1000), message("m11", "u200", 1000))));
+        signInAs("u200");
+        connection.onMessage(socket, MessageRoutes.frame(Arrays.asList(
+                message("m12", "u100", 1007), message("m13", "u200", 1007))));
+
+        assertEquals(Arrays.asList("m10/1000", "m13/1007"), deliveredPairs());
+        assertEquals(2, socket.sent.size());
+        assertEquals(Arrays.asList("m10/1000"), receipt(socket.sent.get(0)));
+        assertEquals(Arrays.asList("m13/1007"), receipt(socket.sent.get(1)));
+    }
+
+    @Test
+    public void frameThatIsNotAMessageArrayIsDropped() throws Exception {
+        signInAs("u100");
         SentFrames socket = new SentFrames();
         WebSocketConnection connection = new WebSocketConnection(null, "ws://unused", listener);
         // Bytes that are not msgpack and an empty message array both end with no delivery, no
@@ -137,5 +187,11 @@
         connection.onMessage(socket, MessageRoutes.frame(new ArrayList<>()));
         assertTrue(received.isEmpty());
         assertTrue(socket.sent.isEmpty());
+
+        // The connection stays usable: the next good frame is delivered and receipted as usual.
+        connection.onMessage(socket, MessageRoutes.frame(Arrays.asList(message("m14", "u100", 1000))));
+        assertEquals(Arrays.asList("m14/1000"), deliveredPairs());
+        assertEquals(1, socket.sent.size());
+        assertEquals(Arrays.asList("m14/1000"), receipt(socket.sent.get(0)));
     }
 }
